When the exit confirmation is closed with the back button or by touching outside it, the screen that opened it is never told. A screen that pauses its work while asking therefore cannot know that the user backed out without choosing. Let the opening screen optionally supply a cancelAction that runs in exactly that case. Screens that supply nothing should see no change.

The dialog gives its opener one hook, the action field, and nothing that speaks for the user who closes the question without answering it. The only closing callback here, onDismiss, checks its parameter and hands over to the superclass, so the opener learns nothing from it. A fragment that pauses an animation or a scan before asking has no signal for resuming it. The need comes from the dialog being closable by back press or an outside touch, which is probably configured where the window is styled.

I want a second optional callback next to action, with the same Function0<Unit> type, so a Kotlin opener can assign a lambda just as it can for action. BaseFragment and DangerousPermissionsAB both create this dialog through the no-argument constructor followed by apply, so a public field fits that way of building it, and a new constructor parameter would not. Leaving the field null by default means neither of them has to be touched.

The tempting place to call it is the existing onDismiss override, but that is too broad. A dialog fragment is dismissed after a button closes it too, and also when its view is torn down, for instance on rotation. Calling back from there would report a retreat after the user had confirmed leaving. The platform already separates the cases: onCancel arrives for a back press or a permitted outside touch, while a plain dismiss() does not produce it. So I override onCancel, call the superclass first as onDismiss does, and then invoke the callback if there is one. onDismiss itself stays as it is.

Take an opener that sets cancelAction to a lambda resuming its progress. At present there is no such field, and a back press only reaches onDismiss, which invokes nothing of the opener's. With the override, the same back press runs the lambda once. If the field is left null, the back press still goes through the superclass and no opener code runs, which matches today. If a button's listener closes the dialog with dismiss(), the lambda does not run either. I expect both click listeners to close it that way, but that still has to be checked, because a listener calling cancel() on the dialog would trigger the callback as well.

One limit deserves a mention in the field's comment: the callback lives only in memory, so a dialog the system recreates has a null cancelAction until someone assigns it again. The null check makes that harmless. A test should pin down three things: cancelling the shown dialog invokes the callback exactly once, dismissing it directly does not invoke it, and cancelling with no callback set closes the dialog without an exception.

@@ -37,6 +37,13 @@
 public final class DialogConfirmExitProgressing extends BaseAppDialog {
 
     public Function0<Unit> action;
+    /**
+     * Optional. Runs when the user backs out of the question, by back press or by a touch outside
+     * the dialog, so that the opening screen can resume what it paused. It does not run when the
+     * dialog is closed through dismiss(). It is not saved, so it is null again in a dialog that
+     * the system recreates.
+     */
+    public Function0<Unit> cancelAction;
     /**
      * Read only in onCreateDialog, so changing it after the dialog is built leaves the shown text
      * unchanged.
@@ -102,6 +109,20 @@
     public void onDismiss(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports a back press or an outside touch to cancelAction. onDismiss would be too broad for
+     * this, because it also follows a plain dismiss() and the teardown of the view.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Function0<Unit> currentAction = this.cancelAction;
+        if (currentAction != null) {
+            currentAction.invoke();
+        }
     }
 
     @Override
